The list of dynamic instance parameters includes those the database accepts only as deferred changes, but the only statement for altering a parameter has no deferred form, so setting one of these is rejected. Provide SQL items for finding out how a given parameter can be modified and for altering it as deferred. Existing items must stay the same.

GetDynamicInstanceParametersFromVParam selects every name whose ISSYS_MODIFIABLE is not 'FALSE'. That column has two other values, IMMEDIATE and DEFERRED, so the result mixes both kinds. AlterDynamicParameter then offers a single form, "ALTER SYSTEM SET %s =  %s", which Oracle accepts only for the immediate kind. For a deferred parameter the server insists on the DEFERRED keyword and otherwise refuses with ORA-02096. So the list promises parameters as changeable that the statement next to it cannot change.

I add a separate item, AlterDeferredParameter, with the same two placeholders in the same order plus the keyword. Adding DEFERRED to the existing statement is wrong, because immediate parameters would then stop changing for sessions already connected. Narrowing the name query to IMMEDIATE would hide parameters that really can be altered. A caller also has to know which form to use, so beside InitParamGet81 I add GetParameterSysModifiable, which reads ISSYS_MODIFIABLE for one name. It takes the name the same way InitParamGet81 does, and it returns the raw column value, so FALSE can be told apart too.

Take sort_area_size on a release where it is deferred, with the value 1048576. Today the only text available is ALTER SYSTEM SET sort_area_size =  1048576, which the server rejects. With the new items the lookup returns DEFERRED, and the second form gives ALTER SYSTEM SET sort_area_size = 1048576 DEFERRED, which applies to sessions that connect afterwards. For a parameter reported as IMMEDIATE, the existing statement remains the right one and its text does not change. An unknown name gives no row from the lookup, which a caller has to handle.

VboiInitParamCurConfigImpl creates this list, and it probably needs a follow-up to choose between the two forms; until then these items are only available, not used. I still have to check that the parent class does not already register either key. A test should pin down both new texts with their placeholders filled in, and confirm that AlterDynamicParameter is unchanged.

@@ -18,8 +18,15 @@
 			"SELECT name FROM v$parameter WHERE ISSYS_MODIFIABLE != 'FALSE'");
 		
 		// A statement to alter dynamic parameters (system-level)
+		// Only for parameters whose ISSYS_MODIFIABLE is IMMEDIATE
 		addSQLItem("AlterDynamicParameter",
 			"ALTER SYSTEM SET %s =  %s");
+
+		// A statement to alter deferred dynamic parameters (system-level)
+		// For parameters whose ISSYS_MODIFIABLE is DEFERRED: the new value
+		// applies only to sessions that connect after the change
+		addSQLItem("AlterDeferredParameter",
+			"ALTER SYSTEM SET %s = %s DEFERRED");
 
 		// A statement to count the background processes
 		addSQLItem("NumBackgroundProcesses", "select count(*) from v$session where username is null");
@@ -75,6 +82,13 @@
 		//  A statement to get data from v$parameter when one init parameters is specified
 		addSQLItem("InitParamGet81",
 			"SELECT value FROM v$parameter where name = '%s'");
+
+		//  A statement to find how one init parameter can be altered at system level
+		//  IMMEDIATE : use AlterDynamicParameter
+		//  DEFERRED  : use AlterDeferredParameter
+		//  FALSE     : the parameter cannot be altered dynamically
+		addSQLItem("GetParameterSysModifiable",
+			"SELECT ISSYS_MODIFIABLE FROM v$parameter where name = '%s'");
 
 		//  A statement to get the "archive log list" information
 		addSQLItem("ArchiveLogList",
